Paging through search results never signals that it has run out. When a later page brings back only posts the list already holds, or nothing at all, the screen gets the same list again. It cannot tell that further requests are pointless, so it keeps loading.

On a successful response with a body, handleSearchResponse walks each WPItem and looks up its id in the accumulated list. If the id is found, it overwrites that entry with items.set. If not, it appends the item with items.add. Either way it then hands a DefaultDataHolder with the whole list to searchResults. The holder looks the same whether the page brought new posts, brought only repeats, or was an empty array. From successful pages the screen only ever sees the growing list, so it has no way to notice that paging has ended.

The view model already knows the answer during the merge. The only new information a page can add is an item that reaches the add branch. I want to count appends during the loop and record, in a public field next to items, whether the latest page appended none. The search code already reads fields such as searchResults and diComponent directly, so a plain public field matches how the view model is used. Comparing the size of the list before and after the loop would also work, but counting the add branch states the intent more directly. A new holder type would change what every observer of searchResults receives, which I want to avoid.

The flag is set before searchResults.h is called, so an observer reacting to the new list can already read it. Failed responses and bodies that are null leave it untouched. A network error is not the end of the results, and in those paths items does not change either. If a caller clears getList to start a new query, the flag keeps its old value until the first page of the new query arrives. Since every successful page overwrites it, the flag recovers by itself. A test should check that a page made only of replacements sets the flag, that any new id clears it, and that an error response keeps the previous value.

Example: with stored ids [5, 7] and a body [7, 9], item 7 replaces index 1 and 9 is appended, so appended is 1 and endOfResults is false. The list [5, 7, 9] is emitted as before. With stored [5, 7] and a body [5, 7], both items are replaced in place, so appended is 0 and endOfResults becomes true. An empty body array also gives true. Today both cases just re-emit [5, 7].

@@ -40,6 +40,9 @@
     public final App app;
     public final t0_2 searchResults;
     public final ArrayList items;
+    // True when the latest successful page appended no new posts, so further pages would only
+    // repeat what items already holds. Failed responses and missing bodies leave it untouched.
+    public boolean endOfResults;
 
     public SearchViewModel(DIComponent diComponent, App app) {
         super(app);
@@ -62,6 +65,7 @@
             ArrayList body = (WPItemListJSON) response.body;
             UnitValue handled = null;
             if (body != null) {
+                int appended = 0;
                 for (WPItem item : (ArrayList<WPItem>) body) {
                     Iterator iterator = viewModel.getListItems().iterator();
                     int index = 0;
@@ -80,8 +84,11 @@
                         items.set(index, item);
                     } else {
                         items.add(item);
+                        appended++;
                     }
                 }
+                // Set before notifying so observers of searchResults see the current value.
+                viewModel.endOfResults = appended == 0;
                 // The holder carries the entire accumulated list, not just this page's items.
                 searchResults.h(new DefaultDataHolder(viewModel.getListItems(), null, 2, null));
                 handled = UnitValue.INSTANCE;
